Every response that goes through ResponseInterceptor is loaded into memory in full and checked for a business result. That does not suit endpoints that return a file or other plain content, because they have no such result to find.

Let whoever creates the interceptor name URL paths, each including everything below it, whose responses reach the caller unread. For those paths any 2xx code should be accepted, so that partial downloads work, and other codes should fail as HTTP errors do today. A path without a leading slash should be rejected at construction. Creating the interceptor without arguments must behave as before.

The interceptor applies one rule to all traffic. As its header comment says, a non-200 HTTP code or an unsuccessful business result becomes an exception, and a business status of 401 logs the user out. To find that business result, intercept loads the whole body into the source buffer straight after chain.proceed returns. Nothing before that point asks whether the endpoint produces a business result at all.

For a file endpoint this is wrong in two ways. A large download sits in memory in full before the caller gets the first byte, so streaming it to disk saves nothing. The bytes are then treated as a business result, which a PDF or an image does not contain, so the call probably ends in an exception although the server answered correctly. The constructor takes no parameters, so the only way out today is a client without this interceptor, which also gives up the HTTP code check.

I want the exemption to be a constructor parameter, rawPaths, with an empty list as its default. The application registers ResponseInterceptor() without arguments, and existing tests build it the same way, so those calls must keep compiling and keep their present behaviour. With an empty list no path matches, and every response goes on to the existing checks.

I considered deciding by the response's Content-Type instead. That would change results for existing calls as soon as a server labels a JSON body as text or leaves the header out, and I can't rule that out from here. A marker header on the request would need stripping before it is sent. A list of paths is explicit, and it changes nothing until someone fills it in.

Matching needs some care at the edges. A bare startsWith would let "/files" also cover "/files-meta", which may well be an ordinary endpoint whose errors must still be caught. So a path matches only if it equals the entry or continues it with a slash. Trailing slashes are trimmed first, which makes "/files/" and "/files" equivalent, and "/" then covers every path. An entry such as "files" could never match, because encodedPath always starts with a slash, so a require in the init block rejects it at construction instead of leaving it silently useless. The comparison ignores the host and uses the encoded form, and the KDoc says both.

The HTTP check for these paths should not be a copy of the strict 200 rule. A resumed download answers 206, and under the present rule that becomes an OkHttpException. I therefore use response.isSuccessful, which accepts the 2xx range. Anything else still throws OkHttpException with the actual code and the same message. Both branches build it through a small httpError helper, so the text cannot drift apart. The new branch also has to close the body before it throws: on the existing path the body has already been loaded by then, but here nobody has read it, and an unclosed body would hold its connection.

Take rawPaths = listOf("/files") and a request for /files/report.pdf. With code 200, the present lines load the whole PDF and look for a business result in it. The new lines return the response at once with its body unread. With code 206, the present lines throw OkHttpException(206, ...), while the new ones return the response. With code 404, both throw OkHttpException with 404. A request for /files-meta is not covered by the entry and is checked exactly as it is now.

The exemption has a cost that whoever configures it should know about. If a listed endpoint reports an expired session inside a body sent with code 200, the interceptor no longer sees it, so there is no logout and the caller receives that body as content. I accept this, because inspecting the body would mean reading it, which is exactly what the option is meant to avoid. The header comment gets a sentence on these paths, since its statement about non-200 codes would otherwise no longer hold for all of them.

Tests should pin down that a listed path returns its response with the body unread, and that 206 passes there while 404 throws with its code and closes the body. They should also cover "/files" against "/files-meta", the trailing slash, and the IllegalArgumentException for an entry without a leading slash. One more case should build the interceptor without arguments and confirm that 206 still throws, because that is the behaviour existing users rely on.

@@ -2,7 +2,9 @@
  * Checks each response before it reaches the caller. Non-200 HTTP codes and unsuccessful business
  * results become exceptions, while a business status of 401 logs the user out and opens a login
  * screen. The body is read from a copy of OkHttp's buffer, so the response is returned with its
- * body still readable.
+ * body still readable. Paths passed to the constructor as raw carry no business result, so they
+ * are the exception: any 2xx code is accepted for them and their body is left unread for the
+ * caller.
  */
 package com.melvabex.tidalhealth.network
 
@@ -19,18 +21,44 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
 import okio.BufferedSource
 
-class ResponseInterceptor : Interceptor {
+/**
+ * @param rawPaths URL paths whose responses are not wrapped in [CommonResponse], such as file
+ * downloads. Each one is written in its encoded form, must start with "/", and covers itself and
+ * everything below it, on any host. With the default empty list every response is checked for a
+ * business result.
+ */
+class ResponseInterceptor(rawPaths: List<String> = emptyList()) : Interceptor {
+
+    init {
+        require(rawPaths.all { it.startsWith("/") }) { "Every raw path must start with \"/\"" }
+    }
+
+    // Trailing slashes are dropped so that "/files/" and "/files" mean the same path.
+    private val rawPaths: List<String> = rawPaths.map { it.trimEnd('/') }
 
     private val TAG: String  = "ResponseInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response: Response = chain.proceed(chain.request())
+        val request: Request = chain.request()
+        val response: Response = chain.proceed(request)
+
+        if (isRawPath(request)) {
+            // Any 2xx is accepted here, since a resumed download answers with 206.
+            if (!response.isSuccessful) {
+                // Nothing has read the body yet, so it is closed to release the connection.
+                response.body?.close()
+                throw httpError(response.code)
+            }
+            return response
+        }
+
         val responseBody: ResponseBody? = response.body
         val source: BufferedSource? = responseBody?.source()
         // Loads the whole body into the source buffer so it can be copied without being consumed.
@@ -76,9 +104,19 @@
                 }
             }
         } else {
-            throw OkHttpException(statusCode, "网络连接异常")
+            throw httpError(statusCode)
         }
 
         return response;
     }
+
+    private fun isRawPath(request: Request): Boolean {
+        val path: String = request.url.encodedPath
+        // The added slash keeps "/files" from also covering "/files-meta".
+        return rawPaths.any { path == it || path.startsWith("$it/") }
+    }
+
+    private fun httpError(statusCode: Int): OkHttpException {
+        return OkHttpException(statusCode, "网络连接异常")
+    }
 }
